Restoring a saved ForumInitiateData is more fragile than it looks. When one stored value has an unexpected type, the rest of the first block is abandoned. The invite flag is then read from the wrong position, so it comes back false even when it was stored true. When a stream ends before the chat user status, the status comes back null instead of GUEST, the value a new object starts with.

Each field should be restored on its own merits:
- A value of the wrong type should cost only that field.
- The fields after it should still line up.
- Anything the stream does not hold should keep the default a newly constructed object has.

The stored format must stay exactly as it is, because saved data depends on it.

The writeObject method stores four objects in a fixed order: the unread count autoboxed to an Integer, the ChatRoomListBean, the ChatUserStatus and the ttInvite flag as a Boolean. The readObject method reads them back with casts. The first three share a single try block and the flag has its own. The idea behind the second block is sound: an older stream without the flag should still restore the first three fields. The first block, though, treats its three reads as all or nothing, and two problems follow from that.

The first problem is position. A ClassCastException on the first cast is thrown after readObject has already consumed that object, so the stream has moved on by one value. The rest of the block is skipped, and the flag's try block then reads whatever comes next, which is the chat room bean and not the Boolean. Take a stream holding a Long 3, a bean, GUEST and TRUE. Today that restores count 0, bean null and status null. The flag read then meets the bean, the cast fails, and the flag is false. All four stored values are lost, even though only one had the wrong type.

The second problem is defaults. Deserialization does not run field initializers, and the comment on chatUserStatus says so. A stream holding only an Integer 3 and a bean restores count 3 and the bean. The third readObject then throws at the end of the data, which leaves the status null while the flag stays false. Code that trusts getChatUserStatus to be one of the enum values, as it is for every object built with the constructor, gets null instead.

My plan is to read each value on its own and to check its type before assigning it. A small helper wraps objectInputStream.readObject() and returns a private sentinel object whenever the read throws. That lets readObject tell three cases apart: a read that failed, a stored null, and a stored value. Before any reading, readObject sets chatUserStatus to GUEST itself. The other three fields already get 0, null and false from deserialization, which matches a new object, so only the status needs this.

I treat the two kinds of trouble differently on purpose:
- **Failed read.** When a read fails, restoring stops and the remaining fields keep their defaults. After an exception thrown from inside readObject, the stream position cannot be relied on. Pressing on would only risk assigning unrelated data.
- **Wrong type.** When a value has the wrong type, the read itself succeeded and the stream sits exactly at the next value. Only that one field is skipped, and the rest line up.

This is better than simply splitting the existing try blocks into four. With four try blocks and the current casts, a failed cast would still be indistinguishable from a broken stream. Nothing would stop later reads after a genuine failure either.

There is one null to handle with care. Today a status set to null with setChatUserStatus(null) is written as null and read back as null. The cast accepts null, and I want to keep that. So the status branch accepts a null value or a ChatUserStatus. A missing or wrongly typed status now falls back to GUEST, but an explicitly stored null survives. The chat room bean behaves the same without a special case: a stored null fails the instanceof check and the field simply stays null. The count and the flag can never be stored as null, because the writer autoboxes primitives.

Under the new lines, the Long example gives count 0 (skipped), the bean, GUEST and true. The truncated example gives count 3, the bean, GUEST and false. A complete stream of Integer 3, bean, GUEST and TRUE gives the same result as today. So does a stream that stops after the status, which is the older-stream case: count 3, a non-null bean, GUEST and false. The round-trip tests rely on this.

The writer stays byte for byte the same. The same four objects are written in the same order, and serialVersionUID is unchanged, so existing saved data reads as before. Only comments change elsewhere:
- The class comment now describes per-value reading.
- The note on chatUserStatus now says that readObject sets GUEST itself.
The comment in writeObject refers to the Integer check rather than the (Integer) cast.

The sentinel is a static field, so it adds nothing to the serialized form.

Tests should pin down:
- the Long-count stream, which should keep the bean, the status and a true flag;
- a stream that ends after the bean, whose status should come back GUEST;
- a stored null status, which should come back null;
- the existing full and older-stream round trips, which should still give 3, a non-null bean and the stored flag.

@@ -1,8 +1,10 @@
 /*
  * Holds the state gathered when a forum is initiated: unread notification count, chat room list,
  * chat user status and an invite flag. Custom writeObject and readObject store the fields as
- * objects in one fixed order and read them back in that same order. The invite flag has its own
- * try block on both sides, so a stream without it still restores the first three fields.
+ * objects in one fixed order and read them back in that same order. Each value is read on its
+ * own and checked against the expected type: a value of another type is skipped without shifting
+ * the fields after it, and a stream that ends early or cannot be read further leaves the
+ * remaining fields at the defaults of a newly constructed object.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -16,35 +18,66 @@
 public class ForumInitiateData implements Serializable {
 
     private static final long serialVersionUID = 5710101127764452997L;
+    /** Returned by readField when the stream holds no further readable value. */
+    private static final Object MISSING = new Object();
     private int unreadNotificationCount = 0;
     private ChatRoomListBean chatRoomListBean;
     /**
-     * GUEST applies only to newly constructed objects; deserialization skips field initializers,
-     * so a read that fails before this field leaves it null.
+     * Deserialization skips field initializers, so readObject sets GUEST itself before reading;
+     * it stays GUEST when the stream ends before this field or holds a value of another type.
      */
     private ChatUserStatus chatUserStatus = ChatUserStatus.GUEST;
     private boolean ttInvite;
 
     private void readObject(ObjectInputStream objectInputStream) {
+        this.chatUserStatus = ChatUserStatus.GUEST;
+        // Values are read in the write order. A read that fails ends the restore, since the stream
+        // position after it is not reliable; a value of another type only skips its own field.
+        Object value = readField(objectInputStream);
+        if (value == MISSING) {
+            return;
+        }
+        if (value instanceof Integer) {
+            this.unreadNotificationCount = (Integer) value;
+        }
+        value = readField(objectInputStream);
+        if (value == MISSING) {
+            return;
+        }
+        if (value instanceof ChatRoomListBean) {
+            this.chatRoomListBean = (ChatRoomListBean) value;
+        }
+        value = readField(objectInputStream);
+        if (value == MISSING) {
+            return;
+        }
+        if (value == null || value instanceof ChatUserStatus) {
+            // A status written as null stays null, as it was before it was saved
+            this.chatUserStatus = (ChatUserStatus) value;
+        }
+        value = readField(objectInputStream);
+        if (value instanceof Boolean) {
+            // Newest field; an older stream ends before it and leaves the flag false
+            this.ttInvite = (Boolean) value;
+        }
+    }
+
+    /**
+     * Reads the next value written by writeObject, or returns MISSING when the stream ends or the
+     * value cannot be read, so that readObject can tell a missing field from a stored null.
+     */
+    private static Object readField(ObjectInputStream objectInputStream) {
         try {
-            // The cast unboxes an Integer and must match the write order exactly; any exception
-            // leaves this field and the rest of the block at 0 or null with no error reported.
-            this.unreadNotificationCount = (Integer) objectInputStream.readObject();
-            this.chatRoomListBean = (ChatRoomListBean) objectInputStream.readObject();
-            this.chatUserStatus = (ChatUserStatus) objectInputStream.readObject();
+            return objectInputStream.readObject();
         } catch (Exception ignored) {
-        }
-        try {
-            this.ttInvite = (Boolean) objectInputStream.readObject();
-        } catch (Exception ignored) {
-            // Newest field; read on its own so a failure here keeps the fields above
+            return MISSING;
         }
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) {
         try {
-            // The int is autoboxed and written as an Integer object, which is what the (Integer)
-            // cast in readObject expects.
+            // The int is autoboxed and written as an Integer object, which is what the Integer
+            // check in readObject expects.
             objectOutputStream.writeObject(this.unreadNotificationCount);
             objectOutputStream.writeObject(this.chatRoomListBean);
             objectOutputStream.writeObject(this.chatUserStatus);
